Every time a row of the roots list is bound, the adapter rebuilds the slider setup: it sets the maximum again and creates a new scroll listener that captures the holder. This setup depends only on the row's own views, not on which root is shown. Binding should only render the formula, and the slider wiring should be done once per row, with scrolling behaviour unchanged.

Today bindRoot does two unrelated jobs. It converts the root at the given position to TeX with mathRenderer and sets it on holder.mathView wrapped in $$ delimiters. It then calls holder.seekBar.setMax(100) and installs a fresh anonymous SeekBar.OnSeekBarChangeListener. That listener only reads seekBar.getMax(), holder.mathView.computeHorizontalScrollRange() and holder.mathView.getScrollY(), and calls holder.mathView.scrollTo. None of it depends on position or on the IExpr being bound. The listener is tied to the holder's own two views and is rebuilt on every bind, which mixes view wiring into data binding and allocates a listener each time a row is bound again.

The natural home for that wiring is the RootViewHolder constructor. It already looks up mathView and seekBar there, and both fields are final. Setting the maximum and attaching the listener right after those lookups lets the listener refer to mathView directly instead of through a captured holder parameter. bindRoot then shrinks to the rendering it is named for. I considered making RootsAdapter generic over RootViewHolder and folding createHolder and bindRoot into the overrides. But both are public methods on a public nested class that other code may call, so I leave their signatures and the forwarding overrides alone. Moving the listener is the simplification that removes the repeated per-bind setup without touching any public surface.

Scrolling has to behave exactly as before. I keep the order setMax(100) first and listener second. Progress starts at 0, so setMax does not fire a change either way. The arithmetic stays progress * computeHorizontalScrollRange() / total with total read from getMax(). For progress 40 and a scroll range of 1000 pixels, both the old and the new listener compute x = 40 * 1000 / 100 = 400 and scroll to (400, current scrollY). At progress 100 with the same range, both give 1000. The result is computed at drag time against the current range, so a formula whose width changes after binding is still handled the same.

The comment above setIsRecyclable(false) currently justifies non-recycling by saying each holder keeps the seek bar listener set for its own position. After the move, the listener is no longer set per position, so that wording would be wrong. I keep setIsRecyclable(false), because a recycled holder would carry over its slider progress and scroll offset to a different root. I reword the comment to say that, so the behaviour and its stated reason still match.

A test should bind a row, move the slider to 40 on a view whose horizontal scroll range is 1000, and expect a scroll x of 400 with y unchanged. Binding the same holder a second time should leave exactly one working listener and a max of 100. The text set on mathView must still be the TeX output wrapped in $$.

@@ -149,30 +149,6 @@
             // so the view shows it as display math.
             mathRenderer.toTeX(root, writer);
             holder.mathView.setText("$$" + writer.toString() + "$$");
-            // With a maximum of 100, the slider position works as a percentage of the formula's
-            // scrollable width.
-            holder.seekBar.setMax(100);
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int total = seekBar.getMax();
-                    // Multiplying before dividing keeps integer precision. At progress 40 with a
-                    // scroll range of 1000 pixels, x = 40 * 1000 / 100 = 400, and the vertical
-                    // scroll position stays unchanged.
-                    int x = progress * holder.mathView.computeHorizontalScrollRange() / total;
-                    holder.mathView.scrollTo(x, holder.mathView.getScrollY());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
         }
 
         @Override
@@ -201,11 +177,35 @@
 
             public RootViewHolder(View itemView) {
                 super(itemView);
-                // Holders are never recycled, so each keeps the seek bar listener set for its own
-                // position and never shows another row's content.
+                // Holders are never recycled, so each keeps its own slider and scroll position and
+                // never shows another row's content.
                 setIsRecyclable(false);
                 mathView = itemView.findViewById(R.id.math_view);
                 seekBar = itemView.findViewById(R.id.seek_bar);
+                // With a maximum of 100, the slider position works as a percentage of the formula's
+                // scrollable width.
+                seekBar.setMax(100);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        int total = seekBar.getMax();
+                        // Multiplying before dividing keeps integer precision. At progress 40 with a
+                        // scroll range of 1000 pixels, x = 40 * 1000 / 100 = 400, and the vertical
+                        // scroll position stays unchanged.
+                        int x = progress * mathView.computeHorizontalScrollRange() / total;
+                        mathView.scrollTo(x, mathView.getScrollY());
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+
+                    }
+                });
             }
 
             private BufferedWriter emptyWriter() { return null; }
